When a review form has several mistakes, pressing submit reveals only the first one, as a toast. The user fixes it, submits again and meets the next, and the screen that owns the form never learns which input was refused, so it cannot mark it. A screen should be able to learn, on every submit, all the fields that fail and the message for each, and also when nothing is wrong, so that old marks can be cleared. Screens that do not ask for this must keep today's toast, and an invalid form must still send nothing.

Each check in invoke does the same two things when it fails: it calls CartNavigator.showToast with one string and leaves through return@with. The first failing check therefore ends the run, and the later checks are never evaluated. The class implements () -> Unit, so the code that triggers it gets no result back either. The only trace of a refused form is the text of the toast.

Take a user who is neither logged in nor a guest, with the fragment in guest mode, a rating of 0, and empty review, name and email. The present lines show rating_req and stop. After a rating is chosen, the next press shows review_req, then name_err, then err_email. If the user then types "anna@" as the email, one more press shows emaillenvalid. That is five refused submits for a form whose first four problems were all known at the first press.

The checks should therefore all run and record what they find, and the decision to stop should come once, after the last check. I collect the results in a map from field to message, created next to the copied form values. linkedMapOf keeps insertion order, so the first value in the map is always the message of the first check that failed. That is exactly the text that the early return shows today, so the toast can be taken from the map and stays the same for every combination of inputs.

The screen receives the map through a new constructor parameter, onFormChecked, placed last and defaulting to an empty lambda. ProductDetailsFragment2 builds the action with seven positional arguments and hands it to clickable as the onClick function. That call still compiles, and it gets the same toast and the same post as before. Returning the map from invoke would not work, because the class has to remain a () -> Unit to be used as a click handler.

A smaller alternative would be to keep the early returns and only report the single field that failed. That would let a screen mark one input, but the user would still discover the problems one press at a time, which is the larger part of the annoyance. Joining all messages into one long toast would show everything, but it would change what existing screens display, and a toast disappears before four messages can be read and acted upon. Keeping one toast and giving the full set to the screen avoids both drawbacks.

The email checks need care once the early returns are gone. An empty string does not match Patterns.EMAIL_ADDRESS, so an empty email would fail both conditions. As two independent if statements, the second would overwrite err_email with emaillenvalid under the same key, and a user who typed nothing would be told that the address is invalid. I turn the second check into an else if, so an empty email gives err_email and "anna@" gives emaillenvalid, as they do now. The two conditions themselves stay as they are, including the isUserGuest part that skips both for guests.

The callback runs on every submit and not only on a refused one. If it ran only on failure, a screen that had marked the review input would have no signal to remove the mark once the text was filled in. With an empty map on success, the screen can simply replace its stored marks with whatever it receives. I call it before the toast and before the progress bar becomes visible, so the marks are up to date in both outcomes. A screen must therefore not read the call itself as a sign of failure; it has to look at whether the map is empty, and the comment on the parameter says so.

For the keys I use a small enum nested in the class, with one entry per input: RATING, REVIEW, NAME and EMAIL. Passing the string resource ids alone would force a screen to know that err_email and emaillenvalid both belong to the email input. The values are the resolved strings, because getString is already called here and a screen can then place the text beside the input without looking it up again.

With the new lines, the first example behaves differently only for a screen that passes the callback. The first press yields a map with RATING, REVIEW, NAME and EMAIL in that order, where EMAIL holds the err_email text, and the toast still shows rating_req. With a rating of 4, a filled review and name, and the email "anna@", the map has the single key EMAIL with the emaillenvalid text, and that text is also the toast. With a complete address instead, the map is empty, no toast appears, and the code goes on to show the progress bar and post.

The rest of the submission is not affected. The single return@with after the toast sits in front of the progress bar, so a form with any problem still never reaches vm.postReview. The only additional work on a refused form is evaluating the remaining conditions and resolving a few strings, which is negligible for a button press. The opening comment says that the first failing check returns, which is no longer true, so it has to describe the collected messages instead.

A test should pin down the order and completeness of the map for the form with nothing filled in, together with a toast that equals its first value and no call to postReview. It should also check that an empty email reports err_email rather than emaillenvalid, because that is the easiest thing to break later. Two more cases are worth having: a guest with an empty email gets no EMAIL key, and a valid form delivers an empty map exactly once and then posts. Constructing the action with seven arguments in one of these cases also covers the default.

@@ -1,7 +1,9 @@
 /*
- * Checks a review form and posts it. Invoke first copies every form value, then runs the checks in
- * order. The first check that fails shows a toast and returns, so nothing is sent. When all checks
- * pass, it shows the progress bar and hands a map of fields to PagedItemsViewModel.postReview.
+ * Checks a review form and posts it. Invoke first copies every form value, then runs all checks in
+ * order and collects one message for each field that fails. onFormChecked receives these messages
+ * on every run. If there are any, the first one is shown as a toast and nothing is sent. When all
+ * checks pass, it shows the progress bar and hands a map of fields to
+ * PagedItemsViewModel.postReview.
  */
 package home
 
@@ -24,7 +26,11 @@
     val reviewerName: MutableState<String>,
     val isGuest: Ref.BooleanRef,
     val reviewerEmail: MutableState<String>,
-    val reviewText: MutableState<String>
+    val reviewText: MutableState<String>,
+    // Called on every run, after the checks and before the toast or the post. The map holds the
+    // message of each field that failed, in the order of the checks. It is empty when all checks
+    // passed, so a screen can replace its earlier marks with it.
+    val onFormChecked: (Map<Field, String>) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val ratingVal = rating.value
@@ -33,35 +39,41 @@
         val isUserGuest = isGuest.element
         val email = reviewerEmail.value
         val review = reviewText.value
+        // Keeps insertion order, so the first value belongs to the first check that failed.
+        val problems = linkedMapOf<Field, String>()
         with(fragment) {
             CartNavigator.hideKeyboard(this)
 
             // A rating is required only while the fragment is in guest mode; a rating of 0 means
             // none was chosen.
             if (isGuestMode && ratingVal == 0) {
-                CartNavigator.showToast(this, getString(R.string.rating_req))
-                return@with
+                problems[Field.RATING] = getString(R.string.rating_req)
             }
 
             if (review.isEmpty()) {
-                CartNavigator.showToast(this, getString(R.string.review_req))
-                return@with
+                problems[Field.REVIEW] = getString(R.string.review_req)
             }
 
             // The name is required only for a user who is not logged in, and both email checks
             // below are skipped for guests.
             if (!isUserLogin && name.isEmpty()) {
-                CartNavigator.showToast(this, getString(R.string.name_err))
-                return@with
+                problems[Field.NAME] = getString(R.string.name_err)
             }
 
+            // An empty email does not match the pattern either, so the second check must not run
+            // after the first one failed; it would replace the message.
             if (!isUserGuest && email.isEmpty()) {
-                CartNavigator.showToast(this, getString(R.string.err_email))
-                return@with
+                problems[Field.EMAIL] = getString(R.string.err_email)
+            } else if (!isUserGuest && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                problems[Field.EMAIL] = getString(R.string.emaillenvalid)
             }
 
-            if (!isUserGuest && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                CartNavigator.showToast(this, getString(R.string.emaillenvalid))
+            onFormChecked(problems)
+
+            // The toast shows only the first message; the callback above gets all of them.
+            val firstMessage = problems.values.firstOrNull()
+            if (firstMessage != null) {
+                CartNavigator.showToast(this, firstMessage)
                 return@with
             }
 
@@ -100,4 +112,13 @@
         }
     }
 
+    // The inputs of the form that a check can reject. Both email checks report EMAIL, so a field
+    // never has more than one message.
+    enum class Field {
+        RATING,
+        REVIEW,
+        NAME,
+        EMAIL
+    }
+
 }
